When a NetworkImageView has no URL, or its URL is cleared to empty, the view goes blank. This happens even when a default image resource has been set. The default image id is stored, but nothing on the no-URL path ever displays it. The same happens when the URL changes: the old picture is replaced by nothing rather than by the placeholder. Lists that recycle rows with missing image URLs therefore show empty holes. A view with no URL should show its default image, or stay empty if none is set. Setting the default while no URL is present should show it right away.

The view keeps the URL in `a`, the loader in `d` and the pending container in `e`. `setDefaultImageResId` stores its argument in `b`. The loading routine `a(boolean)` returns early while the view measures zero by zero. Once the view has a size, an empty URL cancels any pending container, drops it, and calls `setImageBitmap(null)`. A different URL cancels the old container, calls `setImageBitmap(null)`, and then asks the loader for the new one. Detaching also cancels the request and clears the bitmap.

Nothing in the empty-URL branch looks at `b`. The routine returns before the loader is called, so no listener is ever built for that case. Whatever the listener created from `u_2` does with the default id, it cannot help when there is no request. So a caller can set a placeholder, then set an empty or null URL, and the view lays out blank. The default is only useful when a request is actually made.

The URL-change branch has a smaller version of the same gap. Between `setImageBitmap(null)` and the loader call the view is empty. Whether the loader answers immediately with a cached picture, or with nothing while the network works, probably depends on the listener. Showing the placeholder at the moment the old picture is dropped costs nothing. If a cached bitmap arrives synchronously, it simply replaces the placeholder.

I want one small private helper that decides what an "empty" view looks like. If `b` is non-zero it calls `setImageResource(this.b)`. Otherwise it falls back to `setImageBitmap(null)`, which is exactly today's behaviour. Both clearing points inside `a(boolean)` then call the helper instead of clearing directly. Because the fallback is identical to the present code, a view that never had a default resource behaves exactly as it does now. That keeps existing callers who rely on a blank view unaffected.

Another option would be to leave the loading routine alone and have the URL setter apply the default itself when the URL is empty. I prefer the loading routine. It already owns the decision about the empty URL, including cancelling `e`. It runs again on every layout pass, so a placeholder set through the routine stays consistent with the rest of its logic.

The second part is the setter. Today `setDefaultImageResId` only records the id. If a caller sets the URL to empty first and the default afterwards, a common order when binding recycled rows, the view stays blank until the next layout pass happens to rerun `a(boolean)`. So the setter should apply the placeholder immediately, but only when there is nothing to load: `TextUtils.isEmpty(this.a)` and `this.e == null`.

The `e == null` condition matters. If the URL was emptied while the view had no size, `a(boolean)` returned before cancelling, and `e` may still hold an older request. In that state I do not want the setter painting a placeholder that a late response might then overwrite. The next layout pass will cancel `e` and show the default through the helper anyway.

I considered calling `a(false)` from the setter instead. When the URL is non-empty and `e` is null, though, that would start a network request merely because a placeholder id changed. That is a behaviour change nobody asked for, so the setter only touches the display in the no-URL case.

Detaching stays as it is. Once detached, the view is not drawn, and the next attach goes through a layout pass. That pass either reloads the URL or, for an empty URL, now shows the default through the helper. The header comment says a new URL "clears the bitmap". That becomes inaccurate, so I will reword it to say the default image is shown when there is no URL or when the old picture is dropped, and that the view is empty only if no default is set.

Some edge cases. A null URL counts as empty through `TextUtils.isEmpty`, as it already does. Before any URL has been set, `a` is null, so calling `setDefaultImageResId` during setup now shows the placeholder right away, even at zero size. That is harmless, and for a wrap-content view it gives the view something to measure. Calling `setDefaultImageResId(0)` with no URL clears a previously shown placeholder back to empty, which matches what the next layout pass would do. A bitmap a caller put in directly with `setImageBitmap` while no URL is set gets replaced. The present layout pass already wipes such a bitmap, so this does not break a working pattern. The error id in `c` is untouched; an error needs a failed request, and that is the listener's business.

Two examples. Take a view laid out at 100 by 100 with `b` set to some resource id R, and an empty URL passed to `a(url, loader)`. Today the branch cancels nothing, sets the bitmap to null and returns, so the view is blank. With the change, the same branch calls `setImageResource(R)` and the placeholder is visible. Now take a view with `b` equal to 0 whose URL changes from a first address to a second. Both today and afterwards it cancels the first container, sets the bitmap to null and requests the second address, since the helper falls back to null when `b` is 0.

A test should pin down several things. An empty URL with a non-zero default shows that resource once the view has a size. An empty URL with no default leaves the drawable null. Calling `setDefaultImageResId` after emptying the URL shows the resource immediately when no container is pending, and does nothing visible while one still is. Changing between two URLs with a default set shows the default before the new response arrives.

@@ -1,8 +1,9 @@
 /*
  * ImageView that loads the picture for a URL through an ImageLoader and tracks the pending request
  * in one container. Loading is tried when a URL is set and on each layout pass, and is skipped
- * while the view has no size. A new URL cancels the old request and clears the bitmap, and
- * detaching from the window cancels it as well.
+ * while the view has no size. While no URL is set, the default image is shown. A new URL cancels
+ * the old request and shows the default image in place of the old picture; without a default
+ * image the view is left empty. Detaching from the window cancels the request as well.
  */
 package com.android.volley.toolbox;
 
@@ -39,6 +40,11 @@
 
 	public void setDefaultImageResId(int defaultImageResId) {
 		this.b = defaultImageResId;
+		// With no URL to load and no request pending, the default image is all the view will
+		// show, so it is applied now instead of waiting for the next layout pass.
+		if (TextUtils.isEmpty(this.a) && (this.e == null)) {
+			setDefaultImageOrNull();
+		}
 	}
 
 	public void setErrorImageResId(int errorImageResId) {
@@ -59,7 +65,7 @@
 				this.e = null;
 			}
 
-			setImageBitmap(null);
+			setDefaultImageOrNull();
 			return;
 		}
 
@@ -72,11 +78,20 @@
 			}
 
 			this.e.cancelRequest();
-			setImageBitmap(null);
+			setDefaultImageOrNull();
 		}
 
 		this.e = this.d.get(
 				this.a, new u_2(this, isInLayoutPass));
+	}
+
+	private void setDefaultImageOrNull() {
+		// Without a default resource the view is left empty, as it was before defaults applied here.
+		if (this.b != 0) {
+			setImageResource(this.b);
+		} else {
+			setImageBitmap(null);
+		}
 	}
 
 	@Override
